An adapter that hides a level of its source tree and shows that level's children directly goes wrong once the hidden level changes. Row numbers reported by the hidden node are read as rows of the wrapped node or of the adapter, so new children never appear and deletes take away the wrong entry. Inserts also stop at the first child already shown, losing the rest of the range. We want adds, deletes and row updates at any level to reach the right children, with listeners told the adapter's own rows. Adapters without hidden levels should otherwise behave as today.

The adapter listens to more than one node. When `isLevelVisible` rejects a child during `insertRow`, that child is populated, its own children are inserted straight under the adapter, and the adapter registers itself as a table listener on the hidden node. From then on `tableChanged` receives events from the wrapped node and from every hidden node, yet nothing in it looks at who sent the event.

That is the cause of the trouble. A row number in a `TableModelEvent` only means something relative to the node that fired it. The insert branch always takes `getSourceData()` and walks the wrapped node's rows, and the delete branch walks `childVector` by position. Both readings are right when adapter rows and wrapped rows run in parallel, and wrong as soon as one level is flattened.

Take a wrapped node with two hidden folders: A at row 0 holding a1 and a2, and B at row 1 holding b1. Assuming label order, the adapter shows a1, a2, b1. If A gains a3, it fires an insert for row 2. Today `insertRow` walks the wrapped node from row 2 to row 2, but that node has only two children, so nothing is added and a3 stays missing. With the event's source respected, A is walked instead, a3 is found at its row 2 and gets an adapter.

Deletes are worse because they do visible harm. If B loses b1, it fires a delete for row 0. Today the first entry of `childVector` goes, so a1 vanishes and b1 stays behind. With the new handling, row 0 is looked up in what B last held, that gives b1, and the adapter wrapping b1 is the one that goes. Its position in the adapter, row 2, is what listeners hear about.

The wrapped node's own events suffer too. If folder A itself is deleted, the event says row 0, and today only a1 disappears. One source row can stand for many adapter rows, or for none if the folder is empty. So the translation has to apply to every event once anything is flattened, including those fired by the wrapped node.

To translate a delete I need to know which node used to sit at a given row. Asking the source after the fact is unsafe, since it has probably dropped the child already. So I keep, per level, a list of the logical children as of the last insert, and trim it on each delete. This works whether a node announces a delete before or after doing it, as long as events arrive in the order of the changes. The map is keyed by identity, because two distinct nodes must never share an entry.

The alternative the code suggests is to call `repopulate` whenever a hidden level fires. That would be short, but it empties the adapter and the wrapped node and populates again for a single changed child, and probably costs the user their expansion and selection. Arithmetic on row offsets is the other temptation. It breaks because children can be added through the sorted calls, so a level's children need not sit together under the adapter.

A second fault sits in `insertRow`. When a child in the range is already present, the method returns, so every later child in the range is skipped. An insert for rows 0 to 2 where row 0 is already shown adds neither row 1 nor row 2. Moving on to the next child fixes that, and the id check still runs for each child, so nothing is shown twice. This one also changes adapters that hide nothing, and the task asks for it.

Listeners need rows that match what they display. For a flattened adapter I fire one event per affected row, with the row counted in `childVector`, instead of passing on the sender's numbers. The event keeps its original source, as a replayed one has today. Inserts are announced in ascending order after all the children are in place. Deletes are announced one at a time, right after each removal, so every number is valid at the moment it is heard. A child that sits only in the tree has no row, so it goes without a table event.

Updates follow the same rule when they name rows. A header update, or one whose last row is `Integer.MAX_VALUE`, speaks of the whole table and holds for any numbering, so it is replayed as it came. Translating those would turn one repaint into many events for no gain.

When no level is hidden, the existing path stays: deletes go by position and the original event object is replayed. The only extra work is keeping the wrapped node's list current, so that it is right if a hidden level turns up later. The wrapped node always has the first entry in the map, so more than one entry means that something is flattened. Callers keep what they rely on: `ClientsNode` unwraps an adapter through `getSourceData`, and `UserGroupNode` uses the two-argument constructor, and neither changes.

Hidden nodes also need letting go. Today `repopulate` takes the adapter off the wrapped node only, so it stays registered on old hidden nodes and would still react to them. I drop those registrations and the recorded rows before the wrapped node is emptied, and levels are found again as children come back. Deleting a hidden node does the same for that node and for any hidden level nested in it. Taking off a listener that is not registered is already done in `insertRow`, so the repeated call on the wrapped node is harmless.

Some odd ranges need care. A delete for rows 0 to -1, as an empty node might announce, must select nothing, so the recorded range is clamped at both ends. One limit remains: if two hidden folders hold children with the same id, only the first gets an adapter, and deleting that one does not bring up the other until the next repopulate. That is a question of what an id means across folders, and I leave it alone.

Tests need a small subclass whose `isLevelVisible` rejects folders. They should pin down the a3 insert, the b1 delete with a1 still present, and the deletion of folder A taking both a1 and a2. They should also check that listeners hear row 2 for the b1 delete, that a partly shown insert range is completed, and that a hidden node kept from before a repopulate no longer reaches the adapter. A plain adapter should be seen to replay the very event object it received. I still have to check that nodes name themselves as the event source; an unknown source falls back to the wrapped node.

@@ -4,17 +4,23 @@
 import telnerex.components.StringBank;
 import telnerex.frame.BaseFrame;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Wraps a client node and mirrors it in the tree: column, property, popup and entity calls go to
- * the wrapped node, and its table events are replayed here as child adds and removes.
+ * the wrapped node, and its table events are replayed here as child adds and removes. Levels that
+ * isLevelVisible rejects are flattened: their children hang straight under this adapter, and the
+ * rows in their events are translated into the rows shown here.
  */
 public class CommNetTreeAdapter extends CommNetTreeNode
 	implements javax.swing.event.TableModelListener
@@ -22,6 +28,10 @@
 
 	
 	private CommNetTreeNode clientNode;
+	
+	// Logical children of the wrapped node and of every hidden level, in row order, as this adapter
+	// last saw them. An event's rows count in the list of the node that fired it.
+	private Map mirroredRows = new IdentityHashMap();
 	
 	/**
 	 * @param clientNode pointer to CommNetTreeNode
@@ -139,6 +149,9 @@
 			// rows for children already removed here.
 			notifyAllExplorers(TableModelEvent.DELETE);
 			
+			// hidden levels belong to the old children, they are found again on insert
+			forgetLevels();
+			
 			// re-register after clearing so the client's new children reach this adapter
 			clientNode.removeTableModelListener(this);
 			
@@ -177,6 +190,15 @@
 		releaseLock();
 		if ( e.getType() == TableModelEvent.DELETE)
 		{
+			List range = getMirroredRows(getEventLevel(e), e.getFirstRow(), e.getLastRow());
+			List gone = new ArrayList(range);
+			range.clear();
+			// With hidden levels the event's rows are not rows of this adapter, so the children
+			// are found through the nodes that went away.
+			if (isFlattened()) {
+				removeMirrored(gone, e);
+				return;
+			}
 			int i = 0;
 			Iterator it = childVector.iterator();
 			Enumeration children = children();
@@ -189,7 +211,8 @@
 			}
 			int currPos = e.getFirstRow();
 			// Removes rows firstRow to lastRow inclusive, stopping early once the list runs out;
-			// firstRow 2 and lastRow 4 remove three entries.
+			// firstRow 2 and lastRow 4 remove three entries. Going by position is safe here, since
+			// without hidden levels the wrapped node's rows are the rows of this adapter.
 			while (it.hasNext() && currPos <= e.getLastRow()) {
 				it.next();
 				it.remove();
@@ -202,14 +225,27 @@
 		}
 		else if ( e.getType() == TableModelEvent.INSERT )
 		{
-			CommNetTreeNode node = getSourceData();
+			CommNetTreeNode node = getEventLevel(e);
 		    getRowCount();
 		    
-		    insertRow(node, e.getFirstRow(), e.getLastRow());
+		    List added = new ArrayList();
+		    insertRow(node, e.getFirstRow(), e.getLastRow(), added);
+		    // asked after the insert, which may have met the first hidden level
+		    if (isFlattened())
+		    {
+		    	fireMirroredRows(added, e);
+		    	notifyAllExplorers(-2);
+		    	return;
+		    }
 
 		    fireTableChanged(e);			
 			notifyAllExplorers(-2);
 		}
+		// Header and whole-table updates hold for any numbering and are replayed as they are.
+		else if ( e.getType() == TableModelEvent.UPDATE && isFlattened()
+			&& e.getFirstRow() != TableModelEvent.HEADER_ROW && e.getLastRow() != Integer.MAX_VALUE )
+			fireMirroredRows(new ArrayList(
+				getMirroredRows(getEventLevel(e), e.getFirstRow(), e.getLastRow())), e);
 		else if ( e.getType() == TableModelEvent.UPDATE )
 			fireTableChanged(e);		
 	}
@@ -218,8 +254,10 @@
 	 *  	 insert row for a node, should recurse to  show the tree
 	 * @param clientNode
 	 * @param lastRow
-	 */
-	private void insertRow(CommNetTreeNode clientNode, int firstRow, int lastRow) {
+	 * @param added collects the source nodes that get an adapter in this call
+	 */
+	private void insertRow(CommNetTreeNode clientNode, int firstRow, int lastRow, List added) {
+		recordRows(clientNode);
 		// node is the source node, should go for all its nodes recursively
 		Enumeration children = clientNode.getLogicalChildren();
 		int i =0;
@@ -234,13 +272,13 @@
 			{
 				if (isLevelVisible(node))				
 				{
-					// Returns as soon as one child is already present, so any later children in
-					// the range are not added in this call.
+					// A child that is already present is skipped, later children in the range are
+					// still added.
 					if (getChildOfId(node.getId()) != null)	{
-						// return child exists
-						return;
+						continue;
 					}
 					child = createAdapterChildNode(node);
+					added.add(node);
 					// the way the child is added depends on whether the source
 					// node is still attached to its parent
 					if( node.getParent().getIndex(node)< 0 ){
@@ -261,7 +299,7 @@
 				    node.populate();
 					// Hidden levels are flattened: their children are inserted straight under this
 					// adapter, and re-registering keeps exactly one listener on the hidden node.
-					insertRow(node, 0, node.getLogicalChildCount());
+					insertRow(node, 0, node.getLogicalChildCount(), added);
 					node.removeTableModelListener(this);
 					node.addTableModelListener(this);
 				}				
@@ -269,6 +307,114 @@
 		}
 	}
 
+	/**
+	 * @param e event received by this adapter
+	 * @return the hidden node that fired the event, or the wrapped node for any other source
+	 */
+	private CommNetTreeNode getEventLevel(TableModelEvent e) {
+		Object source = e.getSource();
+		if (mirroredRows.containsKey(source))
+			return (CommNetTreeNode) source;
+		return getSourceData();
+	}
+
+	/**
+	 * @return whether a hidden level is mirrored here, so that source rows and rows of this
+	 * adapter no longer agree
+	 */
+	private boolean isFlattened() {
+		// the wrapped node is always recorded first, each hidden level adds an entry
+		return mirroredRows.size() > 1;
+	}
+
+	private void recordRows(CommNetTreeNode level) {
+		List rows = new ArrayList();
+		Enumeration children = level.getLogicalChildren();
+		while (children.hasMoreElements())
+			rows.add(children.nextElement());
+		mirroredRows.put(level, rows);
+	}
+
+	/**
+	 * @return live view of the recorded rows firstRow to lastRow inclusive, cut to the rows that
+	 * exist; clearing it forgets them
+	 */
+	private List getMirroredRows(CommNetTreeNode level, int firstRow, int lastRow) {
+		List rows = (List) mirroredRows.get(level);
+		if (rows == null)
+			return new ArrayList();
+		int from = Math.max(0, Math.min(firstRow, rows.size()));
+		int to = Math.max(from, Math.min(lastRow, rows.size() - 1) + 1);
+		return rows.subList(from, to);
+	}
+
+	// stop listening to every recorded level and drop what is known of its rows
+	private void forgetLevels() {
+		Iterator it = mirroredRows.keySet().iterator();
+		while (it.hasNext())
+			((CommNetTreeNode) it.next()).removeTableModelListener(this);
+		mirroredRows.clear();
+	}
+
+	/**
+	 * Removes what this adapter shows for the given source nodes. A hidden node takes all the
+	 * children shown in its place with it.
+	 */
+	private void removeMirrored(List sources, TableModelEvent e) {
+		Iterator it = sources.iterator();
+		while (it.hasNext()) {
+			CommNetTreeNode source = (CommNetTreeNode) it.next();
+			if (mirroredRows.containsKey(source)) {
+				source.removeTableModelListener(this);
+				removeMirrored((List) mirroredRows.remove(source), e);
+			} else
+				removeAdapterOf(source, e);
+		}
+	}
+
+	private void removeAdapterOf(CommNetTreeNode source, TableModelEvent e) {
+		int row = -1;
+		int i = 0;
+		for (Iterator it = childVector.iterator(); row < 0 && it.hasNext(); i++) {
+			if (isAdapterOf(it.next(), source)) {
+				it.remove();
+				row = i;
+			}
+		}
+		for (i = getChildCount() - 1; i >= 0; i--) {
+			if (isAdapterOf(getChildAt(i), source))
+				remove((DefaultMutableTreeNode ) getChildAt(i));
+		}
+		// fired per removal, so the row is right for the children left at that moment
+		if (row >= 0)
+			fireTableChanged(new TableModelEvent((TableModel) e.getSource(), row, row,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	private boolean isAdapterOf(Object child, CommNetTreeNode source) {
+		return child instanceof CommNetTreeAdapter
+			&& ((CommNetTreeAdapter) child).getSourceData() == source;
+	}
+
+	/**
+	 * Replays an event once for each row of this adapter that shows one of the source nodes.
+	 */
+	private void fireMirroredRows(List sources, TableModelEvent e) {
+		// listeners may change the children, so the rows are read from a copy
+		List shown = new ArrayList(childVector);
+		for (int row = 0; row < shown.size(); row++) {
+			Object child = shown.get(row);
+			if (child instanceof CommNetTreeAdapter
+				&& sources.contains(((CommNetTreeAdapter) child).getSourceData()))
+				fireTableChanged(new TableModelEvent((TableModel) e.getSource(), row, row,
+					e.getColumn(), e.getType()));
+		}
+	}
+
+	/**
+	 * @param node source node about to be mirrored
+	 * @return false to hide the node and show its children in its place
+	 */
 	protected boolean isLevelVisible(CommNetTreeNode node)
 	{
 		return true;
